The query spinner adapter cannot tell where an item sits in its results. Every call to getItemPosition throws an UnsupportedOperationException, so a screen that wants to preselect a known model in a query-backed spinner has no way to do it. It either crashes or has to walk the rows itself.

Position lookup should work against the current query results. A model should be found at the row that holds the same record, matched by primary key where there is one. An item that is not in the results, a null item or an adapter that has not fetched yet should give -1 instead of an exception.

Today the adapter keeps an open cursor, results, over the last prepared query and serves rows from it by index. getCount reads the cursor's count. getItem moves the cursor to the index and maps the row there. For a plain SELECT it calls query.mapRow. For SELECT_RAW it walks the column names, looks each one up in tableInfo, converts the value through the field's persister or from its string form, and assigns every non-null value onto a fresh instance from dao.createObjectInstance. Any other statement type gives null. The reverse direction does not exist: getItemPosition always throws an UnsupportedOperationException with the message about the query adapter.

That gap matters for a spinner in particular. A spinner almost always has to show a current selection, and the natural way to get one is to ask the adapter where a given model sits. With the list-backed sibling that presumably works. With this adapter it throws at runtime, and the type system does not warn about it because the method is a normal override.

The rows are not held in memory. The only way to find an item is therefore to walk the cursor from row 0 up to getCount, map each row, and compare it with the wanted item. That walk needs exactly the mapping getItem already does, but without getItem's fallbacks. getItem answers an unreachable index or a failed read with an empty instance from createObjectInstance, and it records read failures to Crashlytics before falling back. In a scan, a blank instance posing as a row could produce a false match, or at least hide the fact that the walk broke. So I take the statement-type branches out of getItem into a private method, mapCurrentRow, which maps the row the cursor currently stands on and throws on failure. getItem keeps its cursor check, calls the helper, and keeps its catch and its fallback exactly as they are. Nothing about its results changes: SELECT rows still go through query.mapRow, raw rows are still assembled column by column with nulls left unassigned, and other statement types still give null.

The other thing the scan needs is a rule for when a mapped row "is" the given item. Each mapped row is a new object, so identity never matches. The class header says item ids come from the items' hash codes, and OrmModel probably defines equals and hashCode on the record's identity, but that still has to be checked. Relying on it alone would tie position lookup to whatever OrmModel does. The adapter already holds tableInfo, and ORMLite's TableInfo knows the id field. FieldType.extractJavaFieldValue reads that field off any instance. So the match compares primary keys when the table has an id field and both the given item and the row carry a non-null key. Only otherwise does it fall back to equals. With UUID keys, equals on the extracted values is the right comparison.

The "both non-null" condition exists mainly for raw selects. A SELECT_RAW query that does not select the id column leaves the key unassigned on every mapped row, because the raw branch only assigns columns the query returns. Comparing a real key against that null would reject every row, even where equals would have matched. Falling back to equals in that case keeps raw queries usable. An item created but never saved has a null key, and it also falls through to equals, which is the best that can be done for it.

For the not-found case I return -1. The method returns long, and -1 is the conventional "no position" value. The base class's contract probably expects something like it, but I have not confirmed what OrmSpinnerAdapter does with the result, so that still has to be checked. The same -1 covers a null item and a missing cursor, which is the state until a fetchObjects call first succeeds. If mapping throws partway through the walk, I print the exception and record it to Crashlytics, the same way getItem treats read failures, and then return -1. A lookup failure should not crash a screen that merely wants to preselect something.

The walk moves with moveAbsolute for each index and stops early if a move fails, mirroring getItem's own cursor check. It leaves the cursor wherever the scan stopped. That is harmless, because getItem always repositions absolutely before reading and getItemId(int) goes through getItem. The existing comment on getItemId(int) already warns that reads move the cursor, and that stays true.

The cost is linear in the row count, with one mapping per row. For the size of list a spinner shows that is acceptable, and it matches how getItemId(int) already maps a row just to produce an id. Asking the database for the row number would need a second query shaped like the user's builder with a row-number window. The adapter cannot build that generically from an arbitrary prepared query, and it would also have to hold a connection again, which fetchObjects deliberately hands back. Walking the cursor that is already open avoids both problems.

An example: the last fetch returned two rows, A with key u1 and B with key u2, and the caller passes a separately loaded copy of B. Today that call throws UnsupportedOperationException. After the change, row 0 maps to A, whose key u1 does not equal u2. Row 1 maps to a copy of B with key u2, which matches, so the method returns 1. Passing a model with key u3 walks both rows, finds no match and returns -1. Passing null returns -1 without touching the cursor. So does any call on an adapter whose fetch has not run yet.

A raw example: a SELECT_RAW query that selects only a name column. The rows come back with null keys. An item whose key is set still falls through to equals, because the row's key is null. Whether that matches depends on OrmModel's equals, which is the honest limit of what a keyless row can tell us.

Beyond the method itself, the comments need to follow. The class header says getCount and getItem read from the results. It should also say that getItemPosition walks them and matches by primary key where it can. The javadoc on query says its statement type decides how getItem maps a row, and it now decides that for the position scan as well. The comment inside getItemPosition claiming that every call throws has to go with the throw. The new private helpers go in their own section after release, in the file's banner style.

A test should pin down several cases on a two- or three-row result. A saved item found at its real index returns that index, including index 0 and the last row. An unknown key returns -1. Null returns -1, and a fresh adapter that has not fetched returns -1. For a raw query without the id column, an item should match through equals. getItem should still return the same objects as before for valid indexes, an empty instance for an index past the end, and null for other statement types, so the refactor stays behavior-neutral.

@@ -2,8 +2,9 @@
  * Spinner adapter that, like the recycler variant, keeps an open ORMLite cursor over one table and
  * reads items from it row by row. fetchObjects prepares and runs the given query builder, storing
  * the prepared query, compiled statement and results, and getCount and getItem read from those
- * results. Item ids come from the items' hash codes, so getItemId maps the row first. release
- * hands back the connection and closes the statement.
+ * results. Item ids come from the items' hash codes, so getItemId maps the row first, and
+ * getItemPosition walks the rows in order, matching items by primary key where they have one.
+ * release hands back the connection and closes the statement.
  */
 package com.elderen.android.sdk.shared.adapters;
 
@@ -49,7 +50,8 @@
     private TableInfo<T,UUID> tableInfo;
 
     /**
-     * Last prepared query; its statement type decides how getItem maps a row.
+     * Last prepared query; its statement type decides how rows are mapped for getItem and
+     * getItemPosition.
      */
     private PreparedQuery<T> query;
 
@@ -121,39 +123,7 @@
                 return dao.createObjectInstance();
             }
 
-            if (query.getType() == StatementBuilder.StatementType.SELECT) {
-                return query.mapRow(results);
-            } else if (query.getType() == StatementBuilder.StatementType.SELECT_RAW) {
-                // Raw select rows are mapped column by column, skipping columns not in the table
-                // and leaving null values unassigned.
-                String[] names  = results.getColumnNames();
-                T        object = dao.createObjectInstance();
-
-                for (int i = 0; i < names.length; i++) {
-                    String name = names[i];
-
-                    if (tableInfo.hasColumnName(name)) {
-                        FieldType type      = tableInfo.getFieldTypeByColumnName(name);
-                        DataPersister persister = type.getDataPersister();
-
-                        Object value;
-
-                        if (persister != null) {
-                            value = persister.resultToJava(type, results, i);
-                        } else {
-                            value = type.convertStringToJavaField(results.getString(i), i);
-                        }
-
-                        if (value != null) {
-                            type.assignField(dao.getConnectionSource(), object, value, false, null);
-                        }
-                    }
-                }
-
-                return object;
-            } else {
-                return null;
-            }
+            return mapCurrentRow();
         } catch (Exception exception) {
             // Read failures are printed and reported to Crashlytics, then fall through to the
             // empty-instance fallback.
@@ -188,8 +158,34 @@
 
     @Override
     public long getItemPosition(T object) {
-        // Position lookup is not supported here; every call throws.
-        throw new UnsupportedOperationException("getItemPosition not supported for query adapter.");
+        // The cursor is walked from the first row, mapping each row until one stands for the
+        // given item; a null item, a missing cursor or no match gives -1.
+        if (object == null || results == null) {
+            return -1;
+        }
+
+        int count = results.getCount();
+
+        try {
+            for (int index = 0; index < count; index++) {
+                if (!results.moveAbsolute(index)) {
+                    break;
+                }
+
+                T row = mapCurrentRow();
+
+                if (row != null && isSameItem(object, row)) {
+                    return index;
+                }
+            }
+        } catch (Exception exception) {
+            // Lookup failures are printed and reported to Crashlytics, then count as no match.
+            exception.printStackTrace();
+
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+
+        return -1;
     }
 
     @Override
@@ -277,4 +273,73 @@
             exception.printStackTrace();
         }
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Map the row the cursor currently stands on to a model
+     *
+     * @return Mapped model, or null for statement types other than select and raw select
+     * @throws Exception
+     */
+    private T mapCurrentRow() throws Exception {
+        if (query.getType() == StatementBuilder.StatementType.SELECT) {
+            return query.mapRow(results);
+        } else if (query.getType() == StatementBuilder.StatementType.SELECT_RAW) {
+            // Raw select rows are mapped column by column, skipping columns not in the table
+            // and leaving null values unassigned.
+            String[] names  = results.getColumnNames();
+            T        object = dao.createObjectInstance();
+
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+
+                if (tableInfo.hasColumnName(name)) {
+                    FieldType type      = tableInfo.getFieldTypeByColumnName(name);
+                    DataPersister persister = type.getDataPersister();
+
+                    Object value;
+
+                    if (persister != null) {
+                        value = persister.resultToJava(type, results, i);
+                    } else {
+                        value = type.convertStringToJavaField(results.getString(i), i);
+                    }
+
+                    if (value != null) {
+                        type.assignField(dao.getConnectionSource(), object, value, false, null);
+                    }
+                }
+            }
+
+            return object;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Check whether a mapped row stands for the given item
+     *
+     * @param object Item looked for
+     * @param row    Mapped row
+     * @return True when both carry the same primary key, or are equal when either has none
+     * @throws SQLException
+     */
+    private boolean isSameItem(T object, T row) throws SQLException {
+        FieldType idField = (tableInfo != null) ? tableInfo.getIdField() : null;
+
+        if (idField != null) {
+            Object id    = idField.extractJavaFieldValue(object);
+            Object rowId = idField.extractJavaFieldValue(row);
+
+            if (id != null && rowId != null) {
+                return id.equals(rowId);
+            }
+        }
+
+        return object.equals(row);
+    }
 }
